Each of this adapter's three field names is spelled out twice: once in the response-name list that drives reading and once in the writer. The read side also repeats the same check-then-unbox pair for every value. A renamed or misspelled field could therefore make reading and writing quietly disagree. Each field name should live in one place, and the required-value step should be written once. Output and errors must not change.

The reader looks field names up through RESPONSE_NAMES, which is built from the literals "totalCostIncurred", "duration" and "tripAdditionalMinutesPeriodCount". The writer passes those same three literals again to writer.B0. Nothing ties the two copies together. If one spelling changes, the adapter still compiles, but it then writes a key it can no longer read back. At the end of b the pattern of calling h5.h_2.h on a boxed value and then assigning it to a primitive appears three times. Only the variable names and the primitive type differ between the copies.

To fix the first duplication, I give the adapter three private String constants and build RESPONSE_NAMES from them. The writer's B0 calls then use the same constants. I considered having the writer read the names back with RESPONSE_NAMES.get(0) and the like. RESPONSE_NAMES is a raw List, though, so each call would need a cast, and the numeric positions would say less than a name does. The constants are private, so nothing outside the class depends on them. RESPONSE_NAMES keeps its name, type and contents, and other adapters probably pass INSTANCE into g3.z_2 without touching the list at all.

To fix the second duplication, I add a small private generic helper. It calls h5.h_2.h on its argument and returns the argument unchanged. Each assignment becomes a primitive local initialised from that helper, so auto-unboxing still happens at the assignment. I have to keep the order of effects exactly as it is. Today the sequence is h on the cost, unbox the cost, h on the duration, unbox it, h on the period count, unbox it. The helper calls run inside the three successive assignments, so the sequence stays the same. I keep the comment about unboxing throwing NullPointerException on null, because it is still true of the new lines. The comment on the javadoc about positions 0, 1 and 2 also still holds, because the constants appear in the list in the same order.

For an example, take a response carrying totalCostIncurred 12.5, duration 30 and tripAdditionalMinutesPeriodCount 2. Today this yields RentalDetails2(12.5, 30, 2). With the change it yields the same object, and writing it back emits the same three keys in the same order with the same values. If duration is missing, duration is still null when the loop ends. Today h5.h_2.h receives null, and if that call returns, unboxing throws. After the change the helper passes the same null to h5.h_2.h first, and the same unboxing throws at the same point.

A round-trip test should pin down the behaviour. It should write a RentalDetails2, read it back, and assert that the three values match, along with the exact key names in the written output. A second case should cover a payload missing one field and check that reading still fails rather than building an object.

@@ -15,11 +15,15 @@
 public final class RentalDetailsAdapter implements g3.a_2 {
     public static final RentalDetailsAdapter INSTANCE = new RentalDetailsAdapter();
 
+    private static final String FIELD_TOTAL_COST_INCURRED = "totalCostIncurred";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_PERIOD_COUNT = "tripAdditionalMinutesPeriodCount";
+
     /**
      * Positions 0, 1 and 2 are the case numbers in b; reordering this list requires reordering the
      * cases.
      */
-    public static final List RESPONSE_NAMES = J4_2.w(new String[]{"totalCostIncurred", "duration", "tripAdditionalMinutesPeriodCount"});
+    public static final List RESPONSE_NAMES = J4_2.w(new String[]{FIELD_TOTAL_COST_INCURRED, FIELD_DURATION, FIELD_PERIOD_COUNT});
 
     @Override
     public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
@@ -42,16 +46,19 @@
                     continue;
             }
 
-            h5.h_2.h(totalCostIncurred);
             // Auto-unboxing throws NullPointerException on null, so a field that never appeared
             // can never reach the constructor as null.
-            double totalCostValue = totalCostIncurred;
-            h5.h_2.h(duration);
-            int durationValue = duration;
-            h5.h_2.h(tripAdditionalMinutesPeriodCount);
-            int periodCountValue = tripAdditionalMinutesPeriodCount;
+            double totalCostValue = required(totalCostIncurred);
+            int durationValue = required(duration);
+            int periodCountValue = required(tripAdditionalMinutesPeriodCount);
             return new RentalDetails2(totalCostValue, durationValue, periodCountValue);
         }
+    }
+
+    /** Passes a collected value through h5.h_2.h and hands it back for unboxing. */
+    private static <T> T required(T value) {
+        h5.h_2.h(value);
+        return value;
     }
 
     @Override
@@ -59,11 +66,11 @@
         RentalDetails2 value = (RentalDetails2) obj;
         // Same order as RESPONSE_NAMES; duration and tripAdditionalMinutesPeriodCount share
         // g3.d_2.b, as on the read side.
-        writer.B0("totalCostIncurred");
+        writer.B0(FIELD_TOTAL_COST_INCURRED);
         g3.d_2.c.a(writer, customScalarAdapters, value.totalCostIncurred);
-        writer.B0("duration");
+        writer.B0(FIELD_DURATION);
         g3.d_2.b.a(writer, customScalarAdapters, value.duration);
-        writer.B0("tripAdditionalMinutesPeriodCount");
+        writer.B0(FIELD_PERIOD_COUNT);
         g3.d_2.b.a(writer, customScalarAdapters, value.tripAdditionalMinutesPeriodCount);
     }
 }
